The test page helper keeps only one record of callback arguments and threads, in two static fields shared by every page. When a test runs several boards, as the sync tests do with two pages in one room, it cannot ask what one particular page's app received. Only the newest callback survives, so earlier arguments are lost. Waiting on a callback is also clumsy: tests poll until the event list is non-empty. Each page should keep its own full record of callbacks, with arguments and thread, and tests should be able to wait for the next callback of a given name.

Today the proxy built by `recorder` does three things on every callback. It stores the arguments in the static `lastArgs`, stores the current thread in the static `lastThread`, and appends a string to the `events` list it was given. The string is the method name, or the name followed by `Arrays.deepToString(args)`. The string list belongs to one page. The arguments and thread do not: as their own comment says, they are "the last callback that any page's app got".

That works when a test has one board and checks the very last callback. It breaks down in two ways. With several pages, whichever page was called last overwrites the statics. Suppose page A's app gets a callback named "x" with arguments [1], and then page B's app gets "y" with [2]. `lastArgs` now holds [2] and `lastThread` B's thread, and nothing can recover A's [1]. The string in A's `events` still says "x[1]", but it is only text. A test that needs the real object, like the transcode result that a files test casts out of `Page.lastArgs[3]`, must read it before anything else fires, from any page. Second, once a second callback arrives on the same page, the first one's objects are gone even for a single board.

Waiting is the other awkward spot. The helper offers `idleUntil` with a supplier, and tests write `Page.idleUntil(() -> !page.events.isEmpty())`. That waits for any callback at all, not the one the test cares about. If the list already holds an earlier event, it does not wait at all. `awaitScript` solves the same problem for scripts by remembering the value before and waiting for a change. Callbacks deserve the same treatment, keyed by name.

My plan is for each page to keep a list of full records next to `events`. Each record is a small nested `Call` holding the method name, the argument array as given (null when the callback takes none), and the thread it came on. I give `Call` a `toString` that builds exactly the string `events` holds today. The recorder then appends `call.toString()` to `events`, so the two lists can never disagree in format, and every assertion on `events` text sees the same strings as before.

`recorder(List<String>)` is public to the package and is used directly; a lifecycle test builds a second callback with it to check removal. Its signature stays, and it delegates to a new two-list overload with a fresh throwaway list of calls. The page's own `callback` field uses the two-list form, passing its `calls`. Field initialisers run in declaration order, so `calls` must be declared before `callback`, or the initialiser of `callback` would not compile as an illegal forward reference. I place it directly after `events`.

The statics keep being written exactly as now, with `lastArgs = args` and `lastThread` set to the current thread, which is the same value the record holds. Tests that assert `assertSame(Looper.getMainLooper().getThread(), Page.lastThread)` or cast `Page.lastArgs[3]` behave as before. I only extend their comment to point at the per-page list. I considered making the statics per page instead, but that would change what existing tests read. A list also keeps history, which a single field cannot.

For lookups I add `last(name)`, which scans `calls` from the end and returns the newest record with that name, or null. I also add `count(name)`. Both compare with `equals` on the method name, so callers pass the plain callback method name, not the "name[args]" form. `Call.arg(index)` is a convenience for reading one argument. On a callback without arguments it would throw, because `args` is null there. That is the same null the statics hold today, and the comment on `Call` says so.

For waiting I add `awaitCall(name)`. It remembers `count(name)` before, runs `idleUntil` until the count grows, then returns `last(name)`. If nothing arrives within `idleUntil`'s 500 rounds of 10 ms, it returns null rather than a stale earlier record, so a test can assertNotNull and fail cleanly. Counting instead of checking `last(name) != null` matters when the same callback fires twice. A test that already saw one "x" and waits for the next must not get the old one straight back. `name` is a parameter that is never reassigned, so the lambda can capture it.

Threads need a thought. The proxy can be invoked on the board's worker thread as well as the main looper, while the test thread reads the lists inside `idleUntil`. `events` is already a plain `ArrayList` read this way. The new list is written and read at the same moments, so it carries no new risk compared with what the helper already accepts. I keep it a plain `ArrayList` to match.

The proxy still answers `equals`, `hashCode` and `toString` itself and returns early, before anything is recorded. So those never show up in `calls` either, and `addCallback`/`removeCallback` bookkeeping inside the board cannot pollute the record. A freshly constructed `Page`, as in the lifecycle test that checks `page.events.isEmpty()`, starts with an empty `calls` as well.

A test of the helper should pin down two things. First, two loaded pages in the same room, like the sync tests' `Page.loaded(7, true)` pair, each hold their own records after a sync: `first.last(name)` and `second.last(name)` are distinct objects, while `Page.lastArgs` equals whichever came later. Second, `awaitCall` returns the second of two same-named callbacks rather than the first, returns null when none arrives, and the returned record's `thread` is the main looper's thread, just as `lastThread` would report.

@@ -27,8 +27,13 @@
 class Page {
     final TEduBoardController board = new TEduBoardController(RuntimeEnvironment.getApplication());
     final List<String> events = new ArrayList<String>();
-    final TEduBoardCallback callback = recorder(events);
-    /** The arguments of the last callback that any page's app got, and the thread it came on. */
+    /** The same callbacks as events, in full: name, arguments and thread, in the order they came. */
+    final List<Call> calls = new ArrayList<Call>();
+    final TEduBoardCallback callback = recorder(events, calls);
+    /**
+     * The arguments of the last callback that any page's app got, and the thread it came on.
+     * See calls for the callbacks of one page alone.
+     */
     static Object[] lastArgs;
     static Thread lastThread;
     WebView view;
@@ -36,6 +41,11 @@
 
     /** Records each call as "name" or "name[args]". */
     static TEduBoardCallback recorder(final List<String> events) {
+        return recorder(events, new ArrayList<Call>());
+    }
+
+    /** Records each call as "name" or "name[args]" in events, and in full in calls. */
+    static TEduBoardCallback recorder(final List<String> events, final List<Call> calls) {
         return (TEduBoardCallback) Proxy.newProxyInstance(Page.class.getClassLoader(),
                 new Class<?>[]{TEduBoardCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -43,9 +53,11 @@
                         case "hashCode": return System.identityHashCode(proxy);
                         case "toString": return "recorder";
                     }
+                    Call call = new Call(method.getName(), args, Thread.currentThread());
                     lastArgs = args;
-                    lastThread = Thread.currentThread();
-                    events.add(args == null ? method.getName() : method.getName() + Arrays.deepToString(args));
+                    lastThread = call.thread;
+                    calls.add(call);
+                    events.add(call.toString());
                     return null;
                 });
     }
@@ -107,6 +119,37 @@
         }
     }
 
+    /** The last callback of the given name that this page's app got, or null if none. */
+    Call last(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many callbacks of the given name this page's app got. */
+    int count(String name) {
+        int n = 0;
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper until this page's app gets one more callback of the given name, and returns it;
+     * null if none comes within idleUntil's 5 s.
+     */
+    Call awaitCall(String name) throws InterruptedException {
+        final int before = count(name);
+        idleUntil(() -> count(name) > before);
+        return count(name) > before ? last(name) : null;
+    }
+
     /** Runs the main looper until the board has sent a new script, and returns it. */
     String awaitScript() throws InterruptedException {
         final String before = shadow.getLastEvaluatedJavascript();
@@ -120,4 +163,28 @@
         Files.write(file.toPath(), data);
         return file.getPath();
     }
+
+    /** One callback a page's app got: its name, its arguments (null if it takes none) and the thread it came on. */
+    static class Call {
+        final String name;
+        final Object[] args;
+        final Thread thread;
+
+        Call(String name, Object[] args, Thread thread) {
+            this.name = name;
+            this.args = args;
+            this.thread = thread;
+        }
+
+        /** The argument at the given position. */
+        Object arg(int index) {
+            return args[index];
+        }
+
+        /** "name" or "name[args]", as recorded in events. */
+        @Override
+        public String toString() {
+            return args == null ? name : name + Arrays.deepToString(args);
+        }
+    }
 }
